When a layout switch fails, the log says too little to act on. A timeout always claims "the layout is unchanged", even when the client is actually in fixed mode or on another arrangement. A missing dropdown option gives no hint whether the dropdown opened or what it offered. A failure partway through a press can leave the settings dropdown open. `request()` accepts any label, even ones the switch cannot confirm. Failures should report what the client shows and what the dropdown held, leave no dropdown open, and refuse labels other than Modern and Classic.

The class drives the "Game client layout" setting by running script 4568 to open its dropdown, then clicking a matching option through `menuAction`. `tick` confirms the result by polling `isShowing`, which is `isResized` plus varbit 4607. Every failure path ends in a log line, but those lines leave out the facts a maintainer needs to tell the failures apart.

The timeout branch in `tick` is the clearest case. Once `waited > CONFIRM_MS`, it always logs "{} did not take: the layout is unchanged". That is true only if the client still shows what it showed before the press, and nothing checks that. `isShowing` returns false for both labels when the client is in fixed mode or when varbit 4607 holds something other than 0 or 1. A timeout can therefore also mean the client went to fixed mode or to an arrangement the code does not know. I want the message to name what the client shows now and to compare it with what it showed just before the press.

For that I need one function that turns the client state into words, with the same mapping `isShowing` uses. Not resized gives "fixed mode", arrangement 1 gives MODERN, arrangement 0 gives CLASSIC, and anything else gives "resizable with arrangement N". I take that description right before `press` runs and keep it in a new static field that only `tick` touches, like `awaiting` and `pressedAt`. `resetForTest` has to clear it too. At timeout the warning says "still X" when nothing moved, and "the client shows Y (was X)" when something did. Take a request for CLASSIC made while resized with arrangement 1, where the arrangement is still 1 after more than 15,000 ms. Today that logs "Resizable - Classic did not take: the layout is unchanged …". With the new lines it logs "… did not take: still Resizable - Modern …". If the client had dropped to fixed mode instead, today's line would claim "unchanged", which is false, and the new one reports "shows fixed mode (was Resizable - Modern)".

I considered deriving the old state from `awaiting` alone, but `awaiting` holds only the target, not the starting point. Fixed mode and an unknown arrangement can also be starting points, so a snapshot is the only honest comparison.

The second gap is the "has no option to select" warning in `press`. `findOption` returns null in three different situations. Widget 7602216 may not exist, which most likely means the script did not open the dropdown. The list may have no dynamic children. Or rows exist but none starts with the label and carries "Select". These call for different fixes, so the warning should say which one it was. A small describer walks the same list `findOption` walks and reports the missing list, the empty list, or the offered texts (tags removed), marking rows that lack the `SELECT` action with "(no Select)". I keep `findOption` as it is so the selection logic does not change. The describer runs only on the failure path, right before `closeDropdown`, so it reads the same widgets the search just read.

Third, cleanup after an exception. The catch in `press` reports through `BridgeFaults.note` and returns false. If the throw comes after `runScript`, the dropdown stays open, because only the missing-option path calls `closeDropdown`. I track whether the script has run. If it has, the catch hides the dropdown just as the missing-option path does. A throw after the `menuAction` click would also reach that hide. Hiding widget 7602210 after a selection is harmless, since the click has already been sent. The catch also logs which label failed and whether the dropdown had opened, because the fault note carries only the method name and the exception.

`closeDropdown` can fail quietly as well. If widget 7602210 is missing, it does nothing, and the dropdown can stay open with no trace. It should warn in that case. Because it now runs from inside a catch block, it should also guard itself, so a throw from `getWidget` or `setHidden` goes to `BridgeFaults.note` under its own name and does not escape the handler. `tick` has no guard of its own around `press`.

Fourth, `request`. The Javadoc says the label is one of MODERN or CLASSIC, but nothing enforces that. An unknown label can never satisfy `isShowing`, so `tick` would run the script on it. `findOption` matches with `startsWith`, so an unknown label that happens to prefix some other row's text would click that row. The switch would then time out with a misleading warning. I reject anything other than the two constants, with a warning naming the refused label. I log instead of throwing because `request` is meant to be called from any thread, and an exception there would land in a caller that cannot do anything useful with it. One change a caller could notice: `request(null)` used to clear a pending request, and now it is refused with a warning. Passing null was never documented. Clearing for tests stays with `resetForTest`.

I am not changing the struct name check, the click target, the confirmation logic or the test cycle. The test cycle only calls `request` with the two constants and reads `isShowing`, so it behaves as before.

Edge cases. The snapshot is taken before `press` runs, so it records the pre-press state even when the click changes the client within the same tick. When `press` returns false the snapshot is simply not kept, because the new field is set only together with `awaiting`. The describer skips null rows and rows with null text, matching `findOption`'s own filter. An empty or null children array is reported as "the option list is empty".

Tests should pin down several things. `request` with a label other than the two constants leaves nothing pending, so the next `tick` neither runs a script nor clicks. A timeout with the arrangement unchanged produces the "still" wording. A timeout after the client goes to fixed mode produces the "was" wording. A `menuAction` that throws hides the dropdown. A missing option list is reported as such and not as a missing label.

@@ -42,6 +42,11 @@
 	 */
 	private static String awaiting;
 	private static long pressedAt;
+	/**
+	 * What the client showed just before the awaited press, for the timeout warning. Game thread
+	 * only, like awaiting.
+	 */
+	private static String pressedFrom;
 
 	// Dev self-test: one switch cycle (modern -> classic -> modern, or from classic straight to
 	// modern), checking that each switch actually lands. Enabled with
@@ -57,11 +62,21 @@
 	{
 		requested = awaiting = null;
 		pressedAt = 0;
-	}
-
-	/** Callable off the game thread: {@code label} is one of MODERN / CLASSIC, handled next tick. */
+		pressedFrom = null;
+	}
+
+	/**
+	 * Callable off the game thread: {@code label} is one of MODERN / CLASSIC, handled next tick.
+	 * Any other label is logged and dropped.
+	 */
 	static synchronized void request(String label)
 	{
+		if (!MODERN.equals(label) && !CLASSIC.equals(label))
+		{
+			log.warn("[layout] ignoring request for \"{}\": only \"{}\" and \"{}\" can be selected",
+					label, MODERN, CLASSIC);
+			return;
+		}
 		requested = label;
 	}
 
@@ -85,10 +100,15 @@
 			{
 				log.info("[layout] already {}: nothing to switch", label);
 			}
-			else if (press(c, label))
-			{
-				awaiting = label;
-				pressedAt = System.currentTimeMillis();
+			else
+			{
+				String before = describeLayout(c);
+				if (press(c, label))
+				{
+					awaiting = label;
+					pressedAt = System.currentTimeMillis();
+					pressedFrom = before;
+				}
 			}
 		}
 		if (awaiting != null)
@@ -102,8 +122,17 @@
 			}
 			else if (waited > CONFIRM_MS)
 			{
-				log.warn("[layout] {} did not take: the layout is unchanged {} ms after the press",
-						awaiting, waited);
+				String shown = describeLayout(c);
+				if (shown.equals(pressedFrom))
+				{
+					log.warn("[layout] {} did not take: still {} {} ms after the press",
+							awaiting, shown, waited);
+				}
+				else
+				{
+					log.warn("[layout] {} did not take: {} ms after the press the client shows {} (was {})",
+							awaiting, waited, shown, pressedFrom);
+				}
 				awaiting = null;
 			}
 		}
@@ -132,9 +161,29 @@
 		return false;
 	}
 
+	/** The layout the client shows now, in the words of the log; maps like isShowing. */
+	private static String describeLayout(Client c)
+	{
+		if (!c.isResized())
+		{
+			return "fixed mode";
+		}
+		int arrangement = c.getVarbitValue(4607);
+		if (arrangement == 1)
+		{
+			return MODERN;
+		}
+		if (arrangement == 0)
+		{
+			return CLASSIC;
+		}
+		return "resizable with arrangement " + arrangement;
+	}
+
 	/** Run the script and click its dropdown option. Game-thread only. */
 	static boolean press(Client c, String label)
 	{
+		boolean opened = false;
 		try
 		{
 			StructComposition s = c.getStructComposition(LAYOUT_STRUCT);
@@ -158,11 +207,13 @@
 					s.getIntValue(PARAM_OPTIONS),
 					s.getIntValue(PARAM_SETTING),
 					LAYOUT_STRUCT);
+			opened = true;
 			// Looked up in the same tick, right after the script runs.
 			Widget option = findOption(c, label);
 			if (option == null)
 			{
-				log.warn("[layout] the layout dropdown has no \"{}\" option to select: not switching", label);
+				log.warn("[layout] the layout dropdown has no \"{}\" option to select ({}): not switching",
+						label, describeOptions(c));
 				closeDropdown(c);
 				return false;
 			}
@@ -176,6 +227,13 @@
 		catch (RuntimeException ex)
 		{
 			BridgeFaults.note("GameLayoutSwitch.press", ex);
+			log.warn("[layout] pressing \"{}\" failed{}: not switching",
+					label, opened ? " after the dropdown opened" : "");
+			if (opened)
+			{
+				// A failure after the script ran must not leave the dropdown open over the settings.
+				closeDropdown(c);
+			}
 			return false;
 		}
 	}
@@ -218,13 +276,51 @@
 		return false;
 	}
 
+	/** What the option list holds, for the warning when no option can be selected. */
+	private static String describeOptions(Client c)
+	{
+		Widget list = c.getWidget(7602216);
+		if (list == null)
+		{
+			return "the option list 7602216 is missing, so the dropdown did not open";
+		}
+		Widget[] options = list.getDynamicChildren();
+		if (options == null || options.length == 0)
+		{
+			return "the option list is empty";
+		}
+		StringBuilder sb = new StringBuilder("offered:");
+		for (Widget o : options)
+		{
+			if (o == null || o.getText() == null)
+			{
+				continue;
+			}
+			sb.append(" \"").append(Text.removeTags(o.getText())).append('"');
+			if (!canSelect(o))
+			{
+				sb.append(" (no ").append(SELECT).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
 	private static void closeDropdown(Client c)
 	{
 		// Hide the dropdown rather than clicking anything
-		Widget w = c.getWidget(7602210);
-		if (w != null)
-		{
+		try
+		{
+			Widget w = c.getWidget(7602210);
+			if (w == null)
+			{
+				log.warn("[layout] dropdown widget 7602210 not found: the layout dropdown may stay open");
+				return;
+			}
 			w.setHidden(true);
+		}
+		catch (RuntimeException ex)
+		{
+			BridgeFaults.note("GameLayoutSwitch.closeDropdown", ex);
 		}
 	}
 
